Parsing a list of customer records keeps a separate copy of every text value, even where the same few values recur in record after record: the city, district and block labels, the customer flag, the operation type, the source fields, and the business format of each nested entry. On a long list this leaves many equal strings on the heap for as long as the list is held, which adds garbage collector work on a phone. Equal values in these fields should share one instance within a bounded amount of extra memory. JSON keys, field types and parsed contents must stay the same.

Every field here is bound by a `@SerializedName` annotation and nothing else, so each text value goes through Gson's ordinary string handling. That handling builds a new `String` for each value it reads. For a remark that is right, since the text is probably different each time. For `cityIdLabel`, `districtIdLabel` or `operType` it is wasteful: these are labels and codes, probably drawn from short sets, and a list of records repeats them on almost every row. Each row then holds its own equal copy.

The cost lies in what stays alive. `GongkefenquFragment` asks for a list of `ShanghuBean.Result` and has a field of that list type, and `ShanghuGaojingAdapter` takes such a list too, so the records probably live as long as the screen does. With nine repeating text fields on a record and one more on each nested entry, the number of retained duplicates grows directly with the length of the list. The collector has to trace all of them on every full pass.

I want the duplicates dropped at the moment a value is read, because that is the only point all records pass through. Gson lets a field carry `@JsonAdapter`, and a factory named there can wrap the adapter Gson would have used anyway. The wrapper reads through that delegate, looks the result up in a small table, and returns the earlier instance if it is equal. The fresh string then becomes garbage at once instead of surviving with the record. I should be honest that this does not avoid the first allocation, since the reader has already built the string by then; the gain is in retained memory and collector work, paid for with one hash and one comparison per value.

`String.intern()` would be the shortest way to share, but it puts server text into a table for the whole process, and I would rather keep the lifetime tied to the parser. A hand-written streaming adapter for the whole record would remove reflective field access as well, but it would repeat every key in a second place and have to be kept in step with the annotations. A `HashMap` per field would catch every repeat, but it has no upper bound unless I add eviction. A fixed array of 64 slots, each holding the latest value that hashed to it, is bounded by construction and needs no eviction logic.

Gson asks the factory for an adapter for each annotated field, so each field gets its own table and district labels do not push out city labels. The tables live as long as the adapters, which means as long as the `Gson` instance that created them. If the networking code builds a new `Gson` for every response, sharing still works within one response, just not across responses.

Take two records whose `operType` is "1". Today the second record gets its own string: `equals` between the two is true and `==` is false. With the table, the hash of "1" is 49, which lands in slot 49; the first read stores the string there, and the second finds it equal and returns the same object. The text is still "1" in both records, and only one copy is retained.

A collision shows the limit. The hash of "q" is 113, which also lands in slot 49. Reading "1", "q", "1" into the same field leaves the third value with its own instance, because "q" has replaced the first "1". The result is still correct text, merely unshared, which is exactly today's behaviour. The table compares with `equals` before reusing anything, so a collision can never hand back the wrong value.

A null or absent key must still leave null. An absent key never reaches the adapter, and the read method returns null without touching the table. One point to check is that Gson handles null itself around an annotated adapter by default, so if the app registers its own string adapter that turns null into something else, these fields would stop getting that treatment. With Gson's standard string adapter there is no difference. Writing goes straight to the delegate, so the output keeps its form.

Adapters can be used from several threads. The table has no lock, but a string is immutable and safe to pass between threads, so a race costs at most a missed reuse. That holds only for immutable types, and the comment on the factory says so. Gson creates the factory by reflection, so if release builds are shrunk, the rules must keep it and its constructor. The opening comment also needs correcting, as it speaks of both nested classes and there will be a third that is no data class.

A test should parse two records with equal labels and assert the same instance for each shared field, including `businessFormat` in two nested entries. It should also run the "1", "q", "1" sequence and check the texts, confirm that an explicit null stays null, and compare the JSON written from a parsed record with what it holds today.

@@ -2,13 +2,22 @@
  * Maps a response made of a status, a message, a totalElements count and a list of Result records,
  * each of which may hold a businessList of BusinessList entries. Every field carries a Gson
  * @SerializedName, so the JSON key is fixed by the annotation rather than by the Java field name,
- * and renaming a field does not change what it reads. Both nested classes are static with public
- * fields, so Gson can build them without an outer instance and no accessor code runs.
+ * and renaming a field does not change what it reads. Both record classes are static with public
+ * fields, so Gson can build them without an outer instance and no accessor code runs. Text fields
+ * whose values recur across records also carry @JsonAdapter, so that equal values share an instance.
  */
 package com.ralrolix.plus.been;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -27,12 +36,54 @@
     @SerializedName("status")
     public Integer status;
 
+    /**
+     * For fields whose value recurs from record to record: returns the equal instance read earlier
+     * instead of keeping another copy. Each annotated field has its own table, and a slot holds only
+     * the latest value that hashed to it, so the table never grows. Use it on immutable types only;
+     * threads racing on a slot can then at worst miss a reuse.
+     */
+    public static class SharedValueFactory implements TypeAdapterFactory {
+        private static final int SLOTS = 64;
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final Object[] recent = new Object[SLOTS];
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value == null) {
+                        return null;
+                    }
+                    int hash = value.hashCode();
+                    int slot = (hash ^ (hash >>> 16)) & (SLOTS - 1);
+                    Object earlier = recent[slot];
+                    if (value.equals(earlier)) {
+                        return (T) earlier;
+                    }
+                    recent[slot] = value;
+                    return value;
+                }
+            };
+        }
+    }
+
     public static class Result {
         @SerializedName("customerFlag")
+        @JsonAdapter(SharedValueFactory.class)
         public String customerFlag;
         @SerializedName("districtIdLabel")
+        @JsonAdapter(SharedValueFactory.class)
         public String districtIdLabel;
         @SerializedName("blockIdLabel")
+        @JsonAdapter(SharedValueFactory.class)
         public String blockIdLabel;
         @SerializedName("merchantsName")
         public String merchantsName;
@@ -69,14 +120,17 @@
         @SerializedName("detailAddress")
         public String detailAddress;
         @SerializedName("cityIdLabel")
+        @JsonAdapter(SharedValueFactory.class)
         public String cityIdLabel;
         @SerializedName("cityId")
         public Integer cityId;
         @SerializedName("operType")
+        @JsonAdapter(SharedValueFactory.class)
         public String operType;
         @SerializedName("deptId")
         public Integer deptId;
         @SerializedName("infoSource")
+        @JsonAdapter(SharedValueFactory.class)
         public String infoSource;
         @SerializedName("remark")
         public String remark;
@@ -98,10 +152,13 @@
         @SerializedName("agentIdList")
         public String agentIdList;
         @SerializedName("source1")
+        @JsonAdapter(SharedValueFactory.class)
         public String source1;
         @SerializedName("source2")
+        @JsonAdapter(SharedValueFactory.class)
         public String source2;
         @SerializedName("source3")
+        @JsonAdapter(SharedValueFactory.class)
         public String source3;
         @SerializedName("buyCount")
         public Integer buyCount;
@@ -126,6 +183,7 @@
             @SerializedName("operName")
             public String operName;
             @SerializedName("businessFormat")
+            @JsonAdapter(SharedValueFactory.class)
             public String businessFormat;
             @SerializedName("address")
             public String address;
